The chat background adapter is declared as a raw RecyclerView adapter, so the framework hands it a plain view holder that has to be cast back on every bind. The holder's bind also sets the visibility of the image and the add icon separately in each branch. The wiring should be typed and the per-item display logic stated once, with exactly the same behaviour for both kinds of cell.

Today BgAdapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and why onBindViewHolder receives one and casts it with (BgHolder)holder before passing it to bindHolder. The adapter only ever builds BgHolder instances, since createHolder returns one. So the cast can never fail, but the compiler cannot know that, and the raw type also produces a raw-type warning at the class declaration. Declaring the adapter as RecyclerView.Adapter<BgAdapter.BgHolder> states what is already true. onCreateViewHolder can then return BgHolder and onBindViewHolder can take a BgHolder directly, so the cast goes away.

I keep createHolder and bindHolder with their current public signatures. They already take and return BgHolder, and code elsewhere may call them, so the overrides still delegate to them exactly as before. The one caller I know of constructs the adapter with a controller and a list and stores it as a BgAdapter field. That still compiles unchanged, because the constructor and the type name stay the same and only the type parameter is added. Setting it on a RecyclerView works the same way with a typed adapter.

The second awkwardness is in BgHolder.bind. The if and else branches each make a pair of setVisibility calls that mirror each other: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. The only real difference between the kinds is whether the image URI gets loaded. I compute the condition item.getType() == 0 once into a local boolean and set both visibilities from it with a conditional. Only setImageURI stays behind the if. I considered dropping the stored position field, or creating the AddClickListener once in the holder's constructor. But BgClickListener takes the position in its constructor, and the comments describe listeners being recreated per bind. Changing either would alter the listener contract for a small gain, so both listener lines stay as they are.

Take an item of type 0 with a URL. Before and after, bgImage ends VISIBLE, addIcon ends GONE, and the parsed URL is set on the image. Take an item of any other type, say 1. Before and after, bgImage is GONE, addIcon is VISIBLE, and setImageURI is not called, so a recycled holder keeps whatever image it had but hidden. In both cases the two listeners are attached afterwards exactly as today.

A test should bind a holder to a type 0 item and then rebind the same holder to a type 1 item. It should check that the image ends GONE and the add icon VISIBLE, and then check the reverse order. It should also confirm that onBindViewHolder accepts the holder returned by onCreateViewHolder without any cast. No comment becomes false: the class and bind comments talk about visibility and listeners, and neither changes.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class BgAdapter extends RecyclerView.Adapter {
+public class BgAdapter extends RecyclerView.Adapter<BgAdapter.BgHolder> {
 
     /**
      * Controller that receives the holders' click messages and supplies the activity used to
@@ -35,13 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BgHolder)holder,position);
+    public void onBindViewHolder(BgHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     /**
@@ -93,15 +93,13 @@
 
             ChatBgItem item = items.get(position);
 
-            if(item.getType() == 0){
-                bgImage.setVisibility(View.VISIBLE);
-                addIcon.setVisibility(View.GONE);
+            boolean isImage = item.getType() == 0;
 
+            bgImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            addIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
+
+            if(isImage){
                 bgImage.setImageURI(Uri.parse(item.getUrl()));
-
-            }else {
-                bgImage.setVisibility(View.GONE);
-                addIcon.setVisibility(View.VISIBLE);
             }
 
             addIcon.setOnClickListener(new AddClickListener(this));
